The zoom animation this pager exists for never happens. Pages keep their normal size while the user swipes, because the scroll hook only logs and the zoom logic is never called. Whatever is passed to setTransitionEffect is also ignored. Swiping should scale the outgoing and incoming pages according to the chosen zoom effect. Choosing a non-zoom effect should stop the scaling and return the pages to normal size.

Today `onPageScrolled` calls the `ViewPager` implementation and then writes a log line, and nothing else. The class has a private `animateZoom(left, right, positionOffset, in)` that computes pivot and scale for the two pages involved in a swipe. It also has `findViewFromObject(position)`, which maps a position stored through `setObjectForPosition` back to a child view using the adapter's `isViewFromObject`. Neither method is called anywhere. `setTransitionEffect` has an empty body, so the effect a caller picks is lost. The result is that the pager behaves exactly like a plain `ViewPager`, and that is the bug.

`onPageScrolled` is the right place to fix it. It is the protected `ViewPager` hook, and it runs on every scroll step whether or not anyone has registered a listener. The class also declares `onPageSelected` and `onPageScrollStateChanged` as listener methods, and I could register `this` as the page change listener and drive the zoom from there. But `setOnPageChangeListener` keeps a single slot, so a caller installing its own listener would silently turn the animation off. The overridden hook has no such problem. The setter should store the effect in a field that defaults to `ZoomIn`, since that matches the class's purpose. The scroll hook then zooms only for `ZoomIn` or `ZoomOut`, passing `in` as true for `ZoomIn`. The page at `position` is the left one and `position + 1` the right one, which is how `ViewPager` reports offsets.

Edge cases come next. A position that was never registered yields a null object. With a typical `isViewFromObject` no child matches, `findViewFromObject` returns null, and `animateZoom` already skips null sides. `findViewFromObject` dereferences `getAdapter()` once a child exists, so I only animate when an adapter is set. A null effect matches neither zoom constant and simply disables scaling. Switching to a non-zoom effect would otherwise leave pages frozen at the last scale, so the setter resets scale to 1 on every registered page it can find. It needs the same adapter guard there.

With `ZoomIn` at position 0 and offset 0.5, the left page gets 0.9 + 0.5 × 0.1 = 0.95 and the right page 0.9 + 0.1 × 0.5 = 0.95, while today both stay at 1. At offset 0 the left page sits at 1 and the next one at 0.9, so a settled page is full size. With `ZoomOut` at offset 0.5 the existing formulas give 1 + 0.9 − 0.45 = 1.45 for both pages. I keep those formulas unchanged, because this fix is about wiring the effect in, not retuning it.

A test should register two views and scroll with offset 0.5. It should check a scale of 0.95 on both under `ZoomIn`, then call `setTransitionEffect(Standard)` and check that both views are back at 1 and that further scrolling leaves them there. The log line in `onPageScrolled` stays as it is.

@@ -32,6 +32,7 @@
     private static final float ZOOM_MAX = 0.9f;
     private static final float SCALE_MAX = 0.9f;
     private float mScale;
+    private TransitionEffect mEffect = TransitionEffect.ZoomIn;
 
 
     public enum TransitionEffect {
@@ -58,6 +59,21 @@
     }
 
     public void setTransitionEffect(TransitionEffect zoomIn) {
+        mEffect = zoomIn;
+        if (!isZoomEffect() && getAdapter() != null) {
+            // Put back pages that a previous zoom effect left scaled.
+            for (Integer position : mObjs.keySet()) {
+                View v = findViewFromObject(position);
+                if (v != null) {
+                    ViewHelper.setScaleX(v, 1.0f);
+                    ViewHelper.setScaleY(v, 1.0f);
+                }
+            }
+        }
+    }
+
+    private boolean isZoomEffect() {
+        return mEffect == TransitionEffect.ZoomIn || mEffect == TransitionEffect.ZoomOut;
     }
 
     public void setObjectForPosition(View view, int position) {
@@ -67,9 +83,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The super call keeps ViewPager's own scroll handling; the log line runs on every scroll
-        // step.
+        // step. For a zoom effect the pages at position and position + 1 are scaled.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         CustomLog.i("scroll", "xxxxxxxxxxx");
+        if (isZoomEffect() && getAdapter() != null) {
+            View left = findViewFromObject(position);
+            View right = findViewFromObject(position + 1);
+            animateZoom(left, right, positionOffset, mEffect == TransitionEffect.ZoomIn);
+        }
     }
 
     @Override
